Binding the VIP card in the album list always reapplies the avatar size and the left margins of the name and description texts, even when the card already has exactly those values. Each bind therefore asks for three layouts that change nothing, and the card is bound again whenever the list refreshes or scrolls it back in. Rebinding a card whose login state has not changed should request no layout for its avatar size or text margins. A card that moves between logged in and logged out must still get the right size, border and margins for its new state.

bindUserInfo is the bind path of the VIP card: the album adapter calls it with its current FloatConfig, probably from its own bind callback, so it runs each time the list attaches or refreshes that row. Work that repeats here repeats while the user scrolls. Most of the card's appearance depends on the user, but the avatar size and the text margins depend only on whether somebody is logged in, and that rarely changes between two binds.

Today the method fetches the avatar's layout params up front, and each branch writes a height and width into them and calls setLayoutParams. It then does the same with leftMargin on userNameText and userDescText. Nothing compares the new values with the ones already there. On Android, setLayoutParams requests a layout whether or not any field changed, so one bind makes three requests, and each marks the view and its ancestors as needing measurement.

Take a screen with density 3 and assume dp2px multiplies by density. The first logged-in bind sets the avatar to 126 by 126 pixels and both text margins to 27. A second logged-in bind today writes 126, 126, 27 and 27 over the same numbers and still calls setLayoutParams three times. With the comparison in place, the second bind reads 126 and 27, finds them equal to the targets, and makes none of those calls.

Now let the user log out and the same holder be rebound. The targets become 138 for the avatar and 15 for the margins. These differ from 126 and 27, so all three views get their new values and a layout request, exactly as now. Another logged-out bind after that finds 138 and 15 and leaves the params alone. The first bind after inflation needs no special case either: if the inflated values differ they are replaced, and if they happen to match there is nothing to do.

I considered remembering the last bound login state in a field and skipping the layout part when it repeats. That would be a little cheaper, since it also avoids the dp conversions, but it adds state that has to agree with the views. If anything else touched the margins, or the conversion gave different pixels after a display change, the field would claim the layout is right when it is not. Comparing against the params themselves has no such gap, and a few conversions and integer comparisons cost far less than a layout pass.

The two branches differ only in numbers for this part: 42 against 46 for the size, 9 against 5 for the margins. Writing the comparison inline would mean six near-identical conditions, so I put it into two small private methods, one for the square avatar size and one for a left margin on a given view. Each branch then states its dp values and nothing more. The avatar check must look at both width and height, because a view with only one side right still needs the update.

The border calls stay where they are, on every bind. They are not layout params, and the border has to be reset when a holder goes from the logged-out look to the logged-in one, where the width is 0. In the logged-out branch the default picture is also set each time, because the holder may have shown a user's avatar before. Skipping either of those would risk leaving the previous state's look on a recycled card, and neither is the cause of the three requests.

The margin cast keeps its present behaviour. It runs before the comparison, so a text view whose parent gives it some other kind of params still throws ClassCastException on every bind and does not slip through on a match. The existing comment about that assumption belongs next to the cast, so it moves with it. Two other comments would become false: the class header says that each call redraws avatar size and margins, and the method's description says that the params are always set again. Both need to describe the conditional update.

This does not make a bind free of layout work. Setting text can request a layout on its own, and a row that is newly attached is measured anyway. What goes away is the guaranteed invalidation of three views whose geometry is already correct, which matters most when a visible card is rebound with the same state.

A test should bind a holder twice in the same login state and check that the avatar and both text views receive no setLayoutParams call the second time, once for logged in and once for logged out. It should then switch state in both directions and check the resulting values: 42dp with 9dp margins, and 46dp with 5dp margins. One more case worth pinning is an avatar whose width matches while its height does not, which must end up square.

@@ -2,7 +2,8 @@
  * Drives the VIP card in an album list: it shows the user's name, avatar and VIP status or a
  * sign-in prompt, plus an optional activity icon, and turns taps into an unlock dialog leading to
  * login or payment. initView wires the taps once, while bindUserInfo reads the login state, the
- * current User and the VIP check on each call and redraws text, badge, avatar size and margins.
+ * current User and the VIP check on each call, redraws text and badge, and changes avatar size and
+ * margins only where they differ from what the views already have.
  * showVipUnlock and the activity icon use the payment type; a tap on the card uses the login type
  * when nobody is logged in.
  */
@@ -85,11 +86,11 @@
     }
 
     /**
-     * Pass null to hide the activity icon. The avatar layout params are fetched once, changed in
-     * whichever branch runs, then set again so the new size takes effect.
+     * Pass null to hide the activity icon. Avatar size and text margins are set only when they
+     * differ from the current ones, so a rebind in the same login state requests no layout for
+     * them.
      */
     public void bindUserInfo(FloatConfig activityConfig) {
-        ViewGroup.LayoutParams params = avatarImage.getLayoutParams();
         if (activityConfig != null) {
             activityImage.setVisibility(View.VISIBLE);
             ImageDisplayer.displayImage(activityConfig.getIcon(), activityImage);
@@ -145,38 +146,44 @@
             // logout does not keep the other state's layout. Logged in gives a 42dp avatar with no
             // border and 9dp text margins; logged out gives a 46dp avatar with a 3dp white border
             // and 5dp margins.
-            params.height = ScreenUtils.dp2px(42.0F);
-            params.width = ScreenUtils.dp2px(42.0F);
+            updateAvatarSize(42.0F);
             avatarImage.setBorderWidth(0);
-            avatarImage.setLayoutParams(params);
-
-            // The casts assume the parent layout gives these text views margin params; any other
-            // params type throws ClassCastException.
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) userNameText.getLayoutParams();
-            marginParams.leftMargin = ScreenUtils.dp2px(9.0F);
-            userNameText.setLayoutParams(marginParams);
-
-            marginParams = (ViewGroup.MarginLayoutParams) userDescText.getLayoutParams();
-            marginParams.leftMargin = ScreenUtils.dp2px(9.0F);
-            userDescText.setLayoutParams(marginParams);
+            updateLeftMargin(userNameText, 9.0F);
+            updateLeftMargin(userDescText, 9.0F);
         } else {
             userNameText.setText("请登录");
             userDescText.setText(R.string.login_will_niu_b);
             vipCircleImage.setVisibility(View.INVISIBLE);
 
-            params.height = ScreenUtils.dp2px(46.0F);
-            params.width = ScreenUtils.dp2px(46.0F);
+            updateAvatarSize(46.0F);
             avatarImage.setBorderColor(Color.WHITE);
             avatarImage.setBorderWidth(ScreenUtils.dp2px(3.0F));
+            avatarImage.setImageResource(R.drawable.icon_vip_card_default);
+            updateLeftMargin(userNameText, 5.0F);
+            updateLeftMargin(userDescText, 5.0F);
+        }
+    }
+
+    // setLayoutParams requests a layout even when nothing changed, so both methods below compare
+    // with the current params first.
+    private void updateAvatarSize(float dp) {
+        int size = ScreenUtils.dp2px(dp);
+        ViewGroup.LayoutParams params = avatarImage.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
             avatarImage.setLayoutParams(params);
-            avatarImage.setImageResource(R.drawable.icon_vip_card_default);
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) userNameText.getLayoutParams();
-            marginParams.leftMargin = ScreenUtils.dp2px(5.0F);
-            userNameText.setLayoutParams(marginParams);
-
-            marginParams = (ViewGroup.MarginLayoutParams) userDescText.getLayoutParams();
-            marginParams.leftMargin = ScreenUtils.dp2px(5.0F);
-            userDescText.setLayoutParams(marginParams);
+        }
+    }
+
+    private void updateLeftMargin(View view, float dp) {
+        int margin = ScreenUtils.dp2px(dp);
+        // The cast assumes the parent layout gives the view margin params; any other params type
+        // throws ClassCastException.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (marginParams.leftMargin != margin) {
+            marginParams.leftMargin = margin;
+            view.setLayoutParams(marginParams);
         }
     }
 
